When the default notification colors cannot be detected, both come back as black, even if one had already been found before the failure. A marker that is never found also ends in black. On Android releases that draw notifications on a dark background, that makes our custom notification text close to unreadable. Keep any color that was detected, and for a missing one use the platform's own status bar text style on the releases where it describes notifications (API levels 9 to 20). Black should remain the last resort. The logged error message should stop promising black.

The class learns the platform's title and text colors by walking an inflated stock notification and recording the color of the view that shows each marker text. That is a good primary source, because it reflects what the device really draws. The weak part is what happens when the walk does not deliver. The catch block assigns Color.BLACK to titleColor and textColor together, and the getter for the text color also answers black when its field is still null.

Black is a poor guess on exactly the releases where this detection matters most. Before API level 21 the stock notification area is generally dark, so black text on it can barely be read. The emitter passes the title color to its title view and the text color to both its text view and its time view, so one failed detection darkens the whole custom notification.

There is a second problem in the same catch block: it overwrites without looking. Suppose the walk records a white title, 0xFFFFFFFF, and then something throws before the text marker is reached. Today the title becomes 0xFF000000 along with the text, although a correct value was already in the field. The assignment discards good information for the sake of a uniform fallback.

The platform has a natural second source. The public styles TextAppearance_StatusBar_EventContent and TextAppearance_StatusBar_EventContent_Title describe the text and title of a status bar notification, and a device maker that restyles notifications will probably restyle these resources too. Reading android.R.attr.textColor from them needs no view inflation, so it can succeed where the walk did not. I prefer this to a fixed light color, which would only swap one guess for another.

I considered deriving a missing color from the one that was found, for example using the title color for the text as well. That would be readable, but it flattens the distinction the platform makes between the two, and it offers nothing when neither marker is found. Asking the style for each color separately handles both situations with the same few lines.

The fallback has to run after the try statement, not inside the catch. A walk can finish without an exception and still miss a marker, and the header comment names that case as one that ends in black. If each field is checked for null once the walk is over, a thrown exception and a missing marker take the same path, and a recorded color is never touched. In the example above the title stays 0xFFFFFFFF, and if the text style holds 0xFF999999, that is what the text gets.

The release range needs care. The two styles are public from API level 9, so below that I don't look them up. From level 21 notifications sit on light cards and use different text styles, and the status bar styles may well still carry light colors meant for a dark background. Using them there could produce white on white, which is worse than today. So the lookup applies to levels 9 through 20 only. On level 21 with nothing detected, both fields stay null and the result is black, as it is now.

For the read itself I use getColorStateList rather than getColor. getColor needs a default value, and any integer I chose would also be a legal color, so I could not tell an absent attribute from a real one. A color state list is simply null when the style has no text color, and its getDefaultColor is the same call the walk makes on a view's text colors. Both sources therefore treat stateful colors alike.

The fallback must not introduce a new way for construction to fail. The walk's exceptions are caught today, and a missing or odd resource in the style lookup should be just as harmless. I therefore catch exceptions around the lookup, log them through the same Logger, and return null so that black still applies. The typed array comes from a shared pool, so it is recycled in a finally block whether or not a color was read.

One step in the walk works against keeping partial results. After a marker is recognised, and before its color is stored, the code fetches the window manager and fills a DisplayMetrics object that plays no part in choosing the color. If that call throws, a color that was right there is lost. It contributes nothing to the outcome, so it should go, along with its two imports. Storing the color then directly follows recognising the marker.

Some text has to follow the behaviour. The error message currently says black is being used, which is no longer generally true, so it should say that a fallback is used for the colors not found. Anyone filtering logs on the old sentence would notice, which is why the request mentions it. The header comment also needs to describe the second source and say when black still applies. The public getters keep their signatures, so the emitter compiles as before and simply receives better values in the failing cases.

A test should fix the order of preference. With both markers found, the detected colors win and the style is irrelevant. With only the title found, on level 19, the title keeps its detected value and the text takes the style's color, both when the walk ends normally and when it throws midway. With nothing found on level 8 or level 21, both are 0xFF000000. A style without a text color, or a lookup that throws, should also give black and leave the constructor completing normally.

@@ -1,19 +1,21 @@
 /*
  * Each instance builds a stock notification with the marker texts "SearchForTitle" and
  * "SearchForText", inflates its content view, and walks the view tree to record the default color
- * of the TextView showing each marker. The getters return the found colors, falling back to black
- * when detection threw or a marker was never found. Detection runs once in the constructor, and
- * the results belong to that instance alone.
+ * of the TextView showing each marker. A color the walk did not record, because it threw or never
+ * met the marker, is read from the platform's status bar text styles on the releases whose
+ * notifications use them. The getters return black only when neither source gave a color.
+ * Detection runs once in the constructor, and the results belong to that instance alone.
  */
 package com.ralnevan.global.android.c2dm;
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Color;
-import android.util.DisplayMetrics;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +25,11 @@
 // Detects the default title and text colors of the platform's notification layout.
 @PrivateAPI
 public class NotificationStyleDiscover {
+    // The status bar text styles are public from API level 9. From level 21 on, notifications are
+    // light cards with text styles of their own, so the status bar styles no longer fit them.
+    private static final int FIRST_STATUS_BAR_STYLE_SDK = 9;
+    private static final int FIRST_LIGHT_CARD_SDK = 21;
+
     private Context context = null;
     private Integer textColor = null;
     private Integer titleColor = null;
@@ -46,11 +53,16 @@
 
                 dummy.removeAllViews();
             } catch (Exception e) {
-                Logger.error("NotificationStyleDiscover", "Caught exception while detecting device's default color. Using black color instead.");
+                Logger.error("NotificationStyleDiscover", "Caught exception while detecting device's default color. Using fallback for colors not found.");
+            }
 
-                // Any exception sets both colors to black, the same value the getters use when a
-                // marker is missing.
-                titleColor = textColor = Color.BLACK;
+            // Reached after a walk that threw and after one that missed a marker. A color the walk
+            // did record is kept.
+            if (titleColor == null) {
+                titleColor = readStatusBarStyleColor(android.R.style.TextAppearance_StatusBar_EventContent_Title);
+            }
+            if (textColor == null) {
+                textColor = readStatusBarStyleColor(android.R.style.TextAppearance_StatusBar_EventContent);
             }
         }
     }
@@ -61,6 +73,33 @@
 
     public int getTextColor() {
         return (textColor != null) ? textColor.intValue() : Color.BLACK;
+    }
+
+    /**
+     * Reads the text color of one of the platform's status bar text styles. Returns null when this
+     * release does not use those styles for notifications or the style gives no color.
+     */
+    private Integer readStatusBarStyleColor(int style) {
+        if (Build.VERSION.SDK_INT < FIRST_STATUS_BAR_STYLE_SDK || Build.VERSION.SDK_INT >= FIRST_LIGHT_CARD_SDK) {
+            return null;
+        }
+
+        try {
+            TypedArray attributes = this.context.obtainStyledAttributes(style, new int[] { android.R.attr.textColor });
+
+            try {
+                ColorStateList colors = attributes.getColorStateList(0);
+                if (colors != null) {
+                    return colors.getDefaultColor();
+                }
+            } finally {
+                attributes.recycle();
+            }
+        } catch (Exception e) {
+            Logger.error("NotificationStyleDiscover", "Caught exception while reading the status bar text style.");
+        }
+
+        return null;
     }
 
     /**
@@ -78,10 +117,6 @@
                 // Only marker texts count: exactly "SearchForText" sets the text color, and any
                 // other text starting with "SearchFor", here the title, sets the title color.
                 if (value.startsWith("SearchFor")) {
-                    DisplayMetrics metrics = new DisplayMetrics();
-
-                    ((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
-
                     if (value.equals("SearchForText")) {
                         textColor = tv.getTextColors().getDefaultColor();
                     } else {
